When the token check's clientEmpInfo carries no userId, the login record just hands back null. Code that builds a share id from it then fails with a bare NullPointerException that says nothing useful. Callers need a way to get the user id that fails with a message saying which employee record lacked it.

The userId field is filled by fastjson only when the clientEmpInfo JSON has a userId key, and getUserId returns the field as is. When the key is absent, the value is null. The web interaction code computes a share id with getUserId().replace("-", ""), so a record without userId fails there with a NullPointerException. That exception names no field and no employee, so a log gives no hint that the login response itself was incomplete. An empty userId is worse: it passes silently and yields an empty share id.

I could make getUserId throw instead. But it is the bean getter that fastjson and every other caller use, and some of them probably test it against null. Changing what it returns or throws would change behaviour across the program. So I am leaving the getter untouched and adding a separate accessor for callers that cannot work without the id. It returns userId when it is present. When userId is null or empty, it throws an IllegalStateException whose text says no userId arrived and gives emplNo and operNo. Those two fields identify the employee in the same record, and they are plain strings already held here. I am also putting a comment on the userId field pointing to the strict accessor, so the null case is documented where the field is declared.

Examples: with clientEmpInfo {"userId":"ab-12","emplNo":"E01"}, both getUserId and the new accessor return "ab-12". With {"emplNo":"E01"}, getUserId still returns null, while the new accessor throws IllegalStateException with "LoginInfo has no userId; clientEmpInfo for emplNo=E01, operNo=null did not carry one". With "userId":"" the new accessor throws the same way instead of returning an empty string.

A test should pin those three cases: present, absent and empty. It should also check that getUserId keeps returning null for the absent case. Moving the share-id code over to the new accessor is a separate step in the calling class.

@@ -42,6 +42,10 @@
     public String shortNum;
     public String telephone;
     public String userIcon;
+    /**
+     * Stays null when the key is absent from the JSON; callers that cannot work without it should
+     * use requireUserId, which fails with a message naming the employee record.
+     */
     public String userId;
     /**
      * Kept as text, so callers compare the string value rather than a boolean.
@@ -141,6 +145,18 @@
     }
 
     public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns userId, or throws IllegalStateException naming emplNo and operNo when the token
+     * check delivered no userId or an empty one.
+     */
+    public String requireUserId() {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("LoginInfo has no userId; clientEmpInfo for emplNo="
+                    + emplNo + ", operNo=" + operNo + " did not carry one");
+        }
         return userId;
     }
 
